In SearchProgramsCallback, the handling of a reply is hard to follow. onResponse makes the same failure call in five different branches, some of them several levels deep, and ends the pending load in two more. The rule for what counts as the first page is also written out three times. A new reply case could easily miss one of these exits and leave the tab unable to load more. Make the decision between showing programs and failing readable in one place, and state the first-page rule once. What the user sees for every kind of reply must stay the same.

The contract of this callback is in the comment at the top: lastItemVisibleData.resetPending runs exactly once per reply, either in the response handler or in onFailure. Today onResponse keeps that promise only because each branch is individually correct. The list part nests listAdapter?.also, body.programs?.also and an isNotEmpty check, and each level has its own fallback. To confirm the promise, a reader has to match every ?: run with the block it belongs to.

Five of those branches contain the identical call onFailure(call, retrofitFailException(response)): an empty first page, a missing programs list, a null list adapter, a missing body and an unsuccessful response. None of them passes anything that distinguishes its case, so the repetition carries no information. Two further branches call owner.lastItemVisibleData.resetPending() directly, one after submitList and one for an empty later page. So there are really only two outcomes, a handled reply and a failed one, spread over seven exits.

I want the code to have that shape. One condition says when a reply is usable: the adapter exists, programs exists, and either this is a later page or programs is not empty. Inside it, rows are submitted if there are any, the pending load ends, and onResponse returns. Everything else falls through to one onFailure call at the end of the function. The return sits inside the also lambda, which is legal because also is inline, and it leaves onResponse itself, so a handled reply cannot reach the failure call.

A small helper wrapping the onFailure call would shorten each branch, but it would leave all five branches and their nesting in place, and the nesting is the harder part to read. Turning the whole function into early returns would also work, but it would mean rewriting the parts of onResponse that come before the list handling and are not part of the problem. Falling through to a common end gives the same clarity while leaving those parts alone.

The first-page rule deserves the same treatment. onFailure tests page <= 0 before showEmptyMessage, the empty-list branch tests page <= 0 again, and the append decision tests the opposite, page > 0. These must agree, because the page that may show the empty message is also the page that replaces the rows. A private isFirstPage, computed once from page, lets all three read the same fact. The constructor parameters do not change, so PodCastListFragment, which constructs this callback, is unaffected.

Two inputs show that the results match. With page 1, 15 rows in the adapter and 10 programs in the reply, the present code submits currentList plus the converted programs, which is 25 rows, and then resets the pending flag. The new condition is true because isFirstPage is false, the same 25 rows are submitted, and the flag is reset once. With page 0 and an empty programs list, the present code reaches the innermost onFailure, which shows the empty message. Under the new code the condition is false, so control falls to the final onFailure, which takes the same path because isFirstPage is true.

The easiest case to get wrong is an empty later page. With page 2 and no programs, nothing must be submitted and no failure raised, but the pending load still has to end. That is why resetPending stays outside the inner isNotEmpty check. When there are programs, submitList still comes before resetPending. The conversion through getAbsDetailPodCastList now runs before the adapter's itemCount is read, which should make no difference, as it probably only maps the models. The comment at the top should also describe the single failure exit.

A test should pin down the outcomes rather than the structure. It should count resetPending calls for an appended page, an empty first page, an empty later page, a null programs list, a null adapter, a null body and an unsuccessful response, and expect exactly one each time. It should also check that showEmptyMessage is called for failures on page 0 and never for page 1 or above, and that an empty later page submits nothing.

@@ -2,8 +2,9 @@
  * Fills the program search tab from one page of results. The header adapter shows the keyword and
  * the total count, and the list adapter receives the programs converted by
  * getAbsDetailPodCastList. A page above 0 appends to the existing rows, while page 0 replaces
- * them. Whatever happens, lastItemVisibleData.resetPending runs exactly once per reply, either
- * here or in onFailure.
+ * them. Every reply that cannot be shown leaves onResponse through its single call of onFailure.
+ * Whatever happens, lastItemVisibleData.resetPending runs exactly once per reply, either in
+ * onResponse or in onFailure.
  */
 package app.podcast.detail2
 
@@ -28,13 +29,16 @@
     val page: Int,
     val owner: PodCastListFragment
 ) : Callback<SearchKeywordProgramModel> {
+    // The first page replaces the rows, and only the first page may show the empty message.
+    private val isFirstPage = page <= 0
+
     override fun onFailure(call: Call<SearchKeywordProgramModel>, t: Throwable) {
         Logger.error(t)
         Logger.debug("### fail requestUrl:${call.request()?.url}")
 
         // The empty-state message is limited to the first page, so a failing next page does not
         // hide programs already on screen.
-        if (page <= 0) {
+        if (isFirstPage) {
             owner.showEmptyMessage(keyword)
         }
 
@@ -61,37 +65,21 @@
 
                 // Example: page 1 with 15 rows present and 10 programs returned gives 25 rows.
                 // With page 0, or with no rows yet, the list is just the 10 new ones.
-                listAdapter?.also { adapter ->
-                    body.programs?.also { programs ->
-                        if (programs.isNotEmpty()) {
-                            (if (page > 0 && adapter.itemCount > 0) (adapter.currentList + programs.getAbsDetailPodCastList()) else programs.getAbsDetailPodCastList()).also {
-                                adapter.submitList(it)
-                                owner.lastItemVisibleData.resetPending()
-                            }
-                        } else {
-                            // No programs on the first page routes to onFailure and the empty
-                            // message. On a later page it only ends the pending load.
-                            if (page <= 0) {
-                                onFailure(call, retrofitFailException(response))
-                            } else {
-                                owner.lastItemVisibleData.resetPending()
-                            }
-                        }
-                    } ?: run {
-                        // A missing programs list counts as a failed search.
-                        onFailure(call, retrofitFailException(response))
+                val programs = body.programs
+                if (listAdapter != null && programs != null && (!isFirstPage || programs.isNotEmpty())) {
+                    // An empty later page submits nothing and only ends the pending load.
+                    if (programs.isNotEmpty()) {
+                        val newRows = programs.getAbsDetailPodCastList()
+                        listAdapter.submitList(if (!isFirstPage && listAdapter.itemCount > 0) (listAdapter.currentList + newRows) else newRows)
                     }
-                } ?: run {
-                    // A null list adapter is also sent to onFailure.
-                    onFailure(call, retrofitFailException(response))
+                    owner.lastItemVisibleData.resetPending()
+                    return
                 }
+            }
+        }
 
-
-            } ?: run {
-                onFailure(call, retrofitFailException(response))
-            }
-        } else {
-            onFailure(call, retrofitFailException(response))
-        }
+        // Reached by an unsuccessful response, a missing body or programs list, a null list
+        // adapter, and a first page without programs.
+        onFailure(call, retrofitFailException(response))
     }
 }
